The fallback redirection whitelist can be wrong for the rest of a session. Once the stored list has been read, a newer one saved later is ignored until the process restarts. Updating with no config also erases the stored list, just when the fallback is needed. The fallback should always be the whitelist from the last config actually received, including when that config carried none.

The fallback depends on two things that drift apart. `saveRedirectionWhitelist` writes JSON to `PreDataHelper.whiteList`, while `cachedWhiteList` is a `by lazy` value that reads the same preference once and keeps the result for the life of the process. Nothing connects them, so a save after the first read changes the preference and leaves the value in memory as it was. Separately, `updateConfig` passes `data?.redirectionWhitelist` on even when `data` is null. That null list is stored as an empty string, so losing the config also destroys the list meant to stand in for it.

Suppose the preference holds `["a"]` and something asks for the whitelist before any config is loaded. `RemoteConfig` does ask for the effective list, probably early enough for this to happen. The lazy value becomes `["a"]`. A config with `["c"]` arrives, then `updateConfig(null)` is called. Today the preference ends up empty and the fallback still answers `["a"]`; after a restart it answers null. With the change, the null update leaves the stored `["c"]` alone and the fallback answers `["c"]`, both now and after a restart. If instead the config that arrives has a null list, the stored string becomes empty as before, but the fallback changes from `["a"]` to null, because that config is the latest word.

The smallest alternative is to drop the lazy value and decode the preference on every fallback. That is correct, but it repeats the Gson work on each call, and the existing comments make clear that reading locally once and then using memory is intended. So I keep a copy in memory with a flag saying whether it is loaded, and let the save set both. The flag is needed because null is a legitimate loaded result: without it, a missing list would send every call back to the preference. `cachedWhiteList` keeps its name and type and becomes a getter, so whatever reads it needs no change.

`by lazy` is synchronized by default, and I do not want to lose that. Both the getter and the save are marked `@Synchronized`, so they share the companion's lock and a first read cannot overwrite a list that is being saved at the same moment. The preference is written before the memory copy is replaced, so if the write throws, memory does not claim something that was never stored. The stored format does not change: JSON for a list, an empty string for null. Calling `saveRedirectionWhitelist(null)` directly still clears the list, and only a null config is treated differently.

A test should pin down four cases: a fallback read followed by a save returns the saved list; a null config after a real one keeps that config's list in both the preference and the fallback; a config with a null list clears both; and an empty list stays an empty list, not null. Because the state lives in the companion, each test has to set its starting point through a save or run in a fresh process.

@@ -2,7 +2,9 @@
  * Describes the server configuration parsed from JSON and keeps the latest copy in a companion
  * field. updateConfig replaces that copy and writes its redirection whitelist to preferences as
  * JSON. getEffectiveRedirectionWhitelist prefers the in-memory config and falls back to that
- * stored list when none is loaded. The stored list is decoded at most once, on first fallback.
+ * stored list when none is loaded or the loaded one has no list. The stored list is decoded at
+ * most once, on first fallback, and every save replaces the copy in memory. Updating with a null
+ * config leaves the stored list alone.
  */
 package com.fenririx.play.config
 
@@ -53,28 +55,47 @@
 
         fun updateConfig(data: ConfigData?) {
             localConfigData = data
-            saveRedirectionWhitelist(data?.redirectionWhitelist)
+            // Without a config there is no newer list, so the stored one is kept for the fallback.
+            if (data != null) {
+                saveRedirectionWhitelist(data.redirectionWhitelist)
+            }
         }
+
+        /** 内存中的白名单，保存时同步更新 */
+        private var loadedWhiteList: List<String>? = null
+
+        // Tells a list that is known to be absent from one that has not been read yet.
+        private var whiteListLoaded = false
 
         /**
          * 写入缓存（API 回来时） 
          */
+        @Synchronized
         fun saveRedirectionWhitelist(list: List<String>?) {
             // A null list is stored as an empty string, which the reader below treats as no cached
             // list.
             val listJson = list?.let { Gson().toJson(it) } ?: ""
             PreDataHelper.whiteList = listJson
+            loadedWhiteList = list
+            whiteListLoaded = true
         }
 
         /**
          * 读取缓存（首次读本地，之后用内存） 
          */
-        private val cachedWhiteList: List<String>? by lazy {
-            // Evaluated once per process, so a whitelist saved after the first read is not picked
-            // up here.
+        private val cachedWhiteList: List<String>?
+            @Synchronized get() {
+                if (!whiteListLoaded) {
+                    loadedWhiteList = readStoredWhiteList()
+                    whiteListLoaded = true
+                }
+                return loadedWhiteList
+            }
+
+        private fun readStoredWhiteList(): List<String>? {
             val listJson = PreDataHelper.whiteList
                 ?.takeIf { it.isNotEmpty() }
-            if (listJson != null) {
+            return if (listJson != null) {
                 try {
                     // The TypeToken keeps the String element type that Gson needs to decode a
                     // generic list.
